Every async recommendations call made without an AsyncHandler, including every call through the one-argument overload, still goes through the handler-aware path. It passes a null handler along and builds a task that checks for that handler on the executor thread. This runs on every request. Calls with no handler should submit a task that only performs the service call. Results, failures and handler behaviour must stay exactly as they are.

Today the one-argument getRecommendationsAsync only forwards to the two-argument overload with a null AsyncHandler. That overload runs beforeClientExecution on the caller's thread and submits an anonymous Callable that captures both the prepared request and the handler. Inside call(), the service call sits in a try/catch that exists only to notify the handler before rethrowing. After a success there is a second asyncHandler != null test. For a caller that never passes a handler, that work is wasted on every request. Each call costs an extra level of delegation, a heavier task object that carries a null field, a catch-and-rethrow frame and two branches that always go the same way.

I want the no-handler case to be its own short path. The one-argument overload will do what the two-argument one does up to the point of submission: run beforeClientExecution on the caller's thread and submit a Callable. That Callable will only return executeGetRecommendations for the prepared request. The two-argument overload will return early through the one-argument overload when asyncHandler is null. Because of that, its task can call onError and onSuccess without testing the handler first. I keep the early return at the top of the two-argument method so that a null handler passed explicitly also gets the lighter task, rather than only calls that use the one-argument form. I also considered keeping one Callable and hoisting the null test into a local, but that still pays for the capture and the catch frame, so splitting the paths is the cleaner cut.

Behaviour has to stay the same. With no handler, suppose executeGetRecommendations throws for a request. Today the catch sees a null handler and rethrows, so Future.get fails with an ExecutionException wrapping that exception. With the plain task the exception leaves call() directly, so the Future fails with the same wrapped exception. A successful call with no handler gives today a Future holding the result after one skipped branch, and afterwards the same result with no branches at all. Exceptions from beforeClientExecution still reach the caller directly in both overloads, because it still runs before submit. A shut-down executor still makes submit throw RejectedExecutionException. The handler path keeps the order it has now: onError before the rethrow, onSuccess before the Future completes, and a throwing callback still fails the Future. The existing comments about that order stay true and only lose their enclosing if.

One visible change is that the one-argument overload no longer dispatches through the two-argument one. A subclass that overrides only the two-argument method would no longer intercept one-argument calls. The class is documented to be built through its builder, so I accept that change and describe the new Javadoc honestly instead of keeping "invokes ... with a null AsyncHandler".

A test should pin down that a call with no handler still returns the same result as the call with a handler. It should also check that a failing call with no handler surfaces the service exception as the cause of an ExecutionException. Finally, it should check that passing null explicitly as the handler behaves the same as the one-argument call. The existing tests with a handler and for shutdown cover the other branch.

@@ -252,16 +252,33 @@
     }
 
     /**
-     * Invokes {@link #getRecommendationsAsync(GetRecommendationsRequest, AsyncHandler)} with a null AsyncHandler.
+     * Submits the request with no AsyncHandler. The outcome is reported only through the
+     * returned Future.
      */
     @Override
     public Future<GetRecommendationsResult> getRecommendationsAsync(final GetRecommendationsRequest getRecommendationsRequest) {
-        return getRecommendationsAsync(getRecommendationsRequest, null);
+        // Prepared on the caller's thread, as in the handler overload, so its exceptions reach the
+        // caller directly. With no handler to notify, the task only runs the service call and a
+        // failure fails the Future as it is.
+        final GetRecommendationsRequest finalGetRecommendationsRequest = beforeClientExecution(getRecommendationsRequest);
+
+        return executorService.submit(new Callable<GetRecommendationsResult>() {
+
+            @Override
+            public GetRecommendationsResult call() throws Exception {
+                return executeGetRecommendations(finalGetRecommendationsRequest);
+            }
+        });
     }
 
     @Override
     public Future<GetRecommendationsResult> getRecommendationsAsync(final GetRecommendationsRequest getRecommendationsRequest,
             final AsyncHandler<GetRecommendationsRequest, GetRecommendationsResult> asyncHandler) {
+        if (asyncHandler == null) {
+            // Nothing to notify, so take the plain path and keep handler checks out of the task.
+            return getRecommendationsAsync(getRecommendationsRequest);
+        }
+
         // Runs on the caller's thread before submission, so its exceptions reach the caller
         // directly and not through the Future. The request it returns is the one executed and
         // handed to onSuccess.
@@ -278,21 +295,17 @@
                 try {
                     result = executeGetRecommendations(finalGetRecommendationsRequest);
                 } catch (Exception ex) {
-                    if (asyncHandler != null) {
-                        // The handler is told before the rethrow, so it sees the failure before
-                        // Future.get does. If onError itself throws, that exception replaces ex as
-                        // the Future's failure.
-                        asyncHandler.onError(ex);
-                    }
+                    // The handler is told before the rethrow, so it sees the failure before
+                    // Future.get does. If onError itself throws, that exception replaces ex as
+                    // the Future's failure.
+                    asyncHandler.onError(ex);
                     // Without this rethrow the Future would complete normally with a null result.
                     throw ex;
                 }
 
-                if (asyncHandler != null) {
-                    // Runs on the executor thread before the Future completes. An exception thrown
-                    // here fails the Future even though the service call succeeded.
-                    asyncHandler.onSuccess(finalGetRecommendationsRequest, result);
-                }
+                // Runs on the executor thread before the Future completes. An exception thrown
+                // here fails the Future even though the service call succeeded.
+                asyncHandler.onSuccess(finalGetRecommendationsRequest, result);
 
                 return result;
             }
